Background polling of TP-Link devices is badly tied to the devices it serves. Once started, the poller runs until reset, even after the last device is deactivated. A single failing device update silently ends polling for every device. A reset whose wait times out leaves the connector believing polling is still running, so later activations never restart it. Activating the same dosId twice drops the earlier device without shutting it down. Polling should run exactly while devices are registered, survive per-device failures, and replaced devices should be released properly.

Polling is driven by one scheduler that activateForDos starts on its first call, guarded by mIsSchedulerRunning. The only place that stops it is reset, which shuts it down, waits up to 10 seconds, and only then sets mIsSchedulerRunning back to false. deactivateForDos shuts a device down and removes it from mDevices but never touches the scheduler. So the scheduler's lifetime follows neither the device count nor the actual state of the executor.

This causes several concrete problems. First, deactivating the only device leaves a scheduler thread waking every updateIntervalInSeconds (2 seconds) to walk an empty map, and it stays that way until someone calls reset. Second, reset's timeout path is inconsistent: when awaitTermination returns false, the scheduler has already been shut down, but mIsSchedulerRunning is still true. Every later activateForDos then sees the flag and skips starting a scheduler, so newly activated devices are never polled again.

Third, and the most serious, is how the periodic task is built. UpdateWorker calls runPeriodicalUpdate, which calls d.update() on each device without any protection. The task is registered with scheduleWithFixedDelay. If any run of such a task throws, all later runs are suppressed, and nothing logs or reports it. One device whose update throws a runtime exception therefore stops state events for every device, and the flag still says polling is running.

Fourth, activateForDos calls mDevices.put with the incoming dosId and ignores the previous value. Activating a dosId a second time, for example after the device moved to a new address, replaces the old TPLinkDevice without calling shutdown on it. Whatever that device holds open stays open, and nothing can reach it any more because it is no longer in the map.

I want all starting and stopping of the scheduler to go through two small helpers that share one lock. The start helper starts only when no scheduler is running and at least one device is registered. The stop helper clears the running flag at the moment it shuts the executor down, not after a successful wait, and hands the stopped executor back. That way reset can still wait on it and keep its existing rule: if the executor does not stop within 10 seconds, no device is cleared and no result is sent. A third helper stops the scheduler only if mDevices is empty, checked under the same lock.

The lock matters because plugin calls and the scheduler thread run concurrently. Calls such as activateForDos and deactivateForDos probably arrive on Cordova's worker threads, so two of them can overlap. With activation putting its device first and then calling the start helper, and deactivation removing first and then calling the idle check, every interleaving ends correctly. If deactivation sees an empty map and stops, a following activation finds the flag false and starts a fresh scheduler. If the activation's put lands first, the idle check sees a non-empty map and leaves polling alone.

I considered simply never stopping the scheduler and fixing only the flag in reset. That would leave an idle thread behind after the last deactivation, which is the gap this work is meant to close. I also considered tying the scheduler to the map through a counter. The map already knows its own size, and ConcurrentHashMap.isEmpty under the lock is enough.

For failure isolation I do not want to change runPeriodicalUpdate itself. It is also what the plugin's update action calls. Today an exception from a device's update reaches that caller, and it should keep doing so. Instead, UpdateWorker gets its own loop over mDevices.entrySet(). It calls update per device inside a try that catches RuntimeException and logs it with Log.e, naming the dosId from the map key. A failing device then costs only its own poll for that round, and the fixed-delay task keeps running. The comment above runPeriodicalUpdate, which says the scheduler thread calls it, has to be corrected.

Replacement is handled by a registration helper used for both bulbs and plugs. It takes the previous value returned by put and calls shutdown on it when it is a different object. Registration stays put-based, so the new device still replaces the entry exactly as before. Only the leaked device is now released.

In deactivateForDos I switch from get followed by remove to a single remove, then shutdown, then the idle check. Removing first means no poll round that starts afterwards can pick up a device that is being shut down. It also closes the window in which two deactivations of the same dosId both found it and both shut it down. The unknown-dosId error 200 "Unknown device" stays as it is, because remove returns null in the same case get did. The comment there says the device is shut down before it is removed, and it has to be rewritten.

In reset I replace the open-coded shutdown with the stop helper and drop the late assignment of mIsSchedulerRunning. After mDevices.clear() I call the idle check once more. An activation that slipped in during the 10-second wait may have started a new scheduler for a device that reset has just cleared, and that scheduler should not keep running for nothing. The field comment on mIsSchedulerRunning now claims that only reset clears the flag, and both it and the comment on mScheduler need correcting.

One caller-visible difference is intended. An activateForDos call with an unsupported type, or one whose client construction throws, registers nothing. It still answers success false, but it no longer starts a scheduler when the map is empty, because there is nothing to poll. The plugin still obtains the connector through getInstance, and no public signature changes.

Examples. Activate "a", then deactivate "a". Today the scheduler keeps firing every 2 seconds over an empty map. Afterwards it is shut down inside deactivateForDos, and a later activation of "b" starts a new one. Next, suppose reset's awaitTermination times out and then "c" is activated. Today mIsSchedulerRunning is still true, so "c" is never polled. Afterwards the flag is already false and "c" gets a fresh scheduler. Third, suppose "a" throws an IllegalStateException from update. Today neither "a" nor "b" is ever polled again. Afterwards the exception is logged and "b" is still polled every round.

Tests should cover four things. Deactivating the last device leaves mScheduler shut down, and activating again creates a new running one. Activating the same dosId twice calls shutdown on the first device exactly once. An update that throws does not stop later rounds for other devices. After a reset whose wait times out, a subsequent activation still starts polling.

@@ -55,14 +55,22 @@
     private int mDeviceSearchTimeout = 20000;
 
     /**
-     * This is null until the first activateForDos, and reset checks for that case.
+     * This is null until the first device is activated. After the scheduler is stopped it keeps
+     * pointing at the stopped instance until the next activation replaces it.
      */
     ScheduledExecutorService mScheduler;
     private int updateIntervalInSeconds = 2;
     /**
-     * Only reset sets this back to false, so one scheduler serves every activated device.
+     * True while a scheduler is polling. It is set back to false as soon as the scheduler is shut
+     * down, by reset or when the last device is deactivated, so the next activation starts a fresh
+     * one. Guarded by mSchedulerLock.
      */
     private boolean mIsSchedulerRunning = false;
+    /**
+     * Serialises starting and stopping the scheduler against the device count checks that decide
+     * whether polling is needed.
+     */
+    private final Object mSchedulerLock = new Object();
     /**
      * The map is concurrent because the scheduler thread iterates it while plugin calls put and
      * remove entries.
@@ -88,15 +96,14 @@
     @Override
     public void reset(CallbackContext callbackContext) {
         try {
-            // Before the first activateForDos there is no scheduler to stop.
-            if (mScheduler != null) {
-                mScheduler.shutdown();
-            }
+            // stopScheduler returns null before the first activation, when there is nothing to
+            // stop. Polling is marked as stopped right away, so a later activation starts a new
+            // scheduler even if this one does not terminate in time.
+            ScheduledExecutorService scheduler = stopScheduler();
             // The wait lets a running poll finish before the devices are shut down. If the
             // scheduler does not stop within 10 seconds, no device is cleared and no result is
             // sent.
-            if (mScheduler == null || mScheduler.awaitTermination(10, TimeUnit.SECONDS)) {
-                mIsSchedulerRunning = false;
+            if (scheduler == null || scheduler.awaitTermination(10, TimeUnit.SECONDS)) {
                 // cleanup
                 for (TPLinkDevice d : mDevices.values()) {
                     d.shutdown();
@@ -105,6 +112,9 @@
                 // queued.
                 this.mCallQueue.clear();
                 mDevices.clear();
+                // An activation that ran during the wait may have started polling for a device
+                // that is now cleared.
+                stopSchedulerIfIdle();
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
             }
         } catch (Exception e) {
@@ -133,13 +143,75 @@
 
         @Override
         public void run() {
-            runPeriodicalUpdate();
-        }
-    }
-
-    /**
-     * Both the scheduler thread and update() call this, so a manual update polls on the caller's
-     * thread.
+            // An exception escaping this method would cancel every later run of the fixed-delay
+            // task, so each device is polled on its own and a failure only skips that device.
+            for (Map.Entry<String, TPLinkDevice> entry : mDevices.entrySet()) {
+                TPLinkDevice d = entry.getValue();
+                if (d == null) {
+                    continue;
+                }
+                try {
+                    d.update();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Periodical update failed for " + entry.getKey(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the scheduler unless one is already running or no device is registered.
+     */
+    private void startSchedulerIfNeeded() {
+        synchronized (mSchedulerLock) {
+            if (!mIsSchedulerRunning && !mDevices.isEmpty()) {
+                mIsSchedulerRunning = true;
+                mScheduler = Executors.newScheduledThreadPool(1);
+                mScheduler.scheduleWithFixedDelay(new UpdateWorker(), 1, updateIntervalInSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Shuts the scheduler down so that no new poll starts and returns it, so the caller can wait
+     * for a running poll. Returns null if no scheduler was ever created.
+     */
+    private ScheduledExecutorService stopScheduler() {
+        synchronized (mSchedulerLock) {
+            mIsSchedulerRunning = false;
+            if (mScheduler != null) {
+                mScheduler.shutdown();
+            }
+            return mScheduler;
+        }
+    }
+
+    /**
+     * Stops polling once no device is left. The check runs under the scheduler lock, so an
+     * activation that registers a device afterwards starts a new scheduler.
+     */
+    private void stopSchedulerIfIdle() {
+        synchronized (mSchedulerLock) {
+            if (mDevices.isEmpty()) {
+                stopScheduler();
+            }
+        }
+    }
+
+    /**
+     * Registers the device under its dosId. A device that was registered under the same dosId
+     * before is shut down, since nothing could reach it once it left the map.
+     */
+    private void registerDevice(String dosId, TPLinkDevice device) {
+        TPLinkDevice previous = mDevices.put(dosId, device);
+        if (previous != null && previous != device) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * update() calls this, so a manual update polls on the caller's thread and a failing device
+     * reaches the caller. The scheduler polls through UpdateWorker instead.
      */
     protected void runPeriodicalUpdate() {
         for (TPLinkDevice d : mDevices.values()) {
@@ -183,12 +255,13 @@
             if (type.equalsIgnoreCase("light")) {
                 TPLinkBulbDevice device = new TPLinkBulbDevice(dosId, client, this);
                 isReachable = device.isDeviceReachable();
-                // put replaces any entry that already has the same dosId.
-                mDevices.put(dosId, device);
+                // This replaces any entry that already has the same dosId and shuts the old
+                // device down.
+                registerDevice(dosId, device);
             } else if (type.equalsIgnoreCase("plug")) {
                 TPLinkPlugDevice device = new TPLinkPlugDevice(dosId, client, this);
                 isReachable = device.isDeviceReachable();
-                mDevices.put(dosId, device);
+                registerDevice(dosId, device);
             }
         } catch (Exception e) {
             isReachable = false;
@@ -196,27 +269,24 @@
 
         res.put("success", isReachable);
 
-        // start periodical update
-        if (!mIsSchedulerRunning) {
-            mIsSchedulerRunning = true;
-            mScheduler = Executors.newScheduledThreadPool(1);
-            mScheduler.scheduleWithFixedDelay(new UpdateWorker(), 1, updateIntervalInSeconds, TimeUnit.SECONDS);
-        }
+        // start periodical update once at least one device is registered
+        startSchedulerIfNeeded();
 
         return res;
     }
 
     @Override
     protected JSONObject deactivateForDos(JSONArray args) throws JSONException, ConnectorException {
-        // The device is shut down before it is removed; an unknown dosId yields error 200.
+        // The device leaves the map before it is shut down, so no poll round that starts later
+        // picks it up; an unknown dosId yields error 200. Once no device is left, polling stops.
         String dosId = args.getJSONObject(2).getString("dosId");
-        TPLinkDevice device = mDevices.get(dosId);
+        TPLinkDevice device = mDevices.remove(dosId);
         if (device == null) {
             throw new ConnectorException(200, "Unknown device");
         }
 
         device.shutdown();
-        mDevices.remove(dosId);
+        stopSchedulerIfIdle();
         return null;
     }
 
